The text chips in the lazy list are purely informational, yet they respond to taps and present themselves to accessibility services as buttons, although pressing them does nothing. They should be plain, non-interactive labels that keep their chip look and colours, so that users are not offered an action that does not exist.

For kind 0, each string is drawn with a SuggestionChip whose onClick is an empty lambda. SuggestionChip is a clickable component, so it shows a ripple, can take focus and exposes button semantics with a click action, even when the lambda does nothing. The comment above the call admits that the chip triggers nothing, but the user only finds that out by tapping.

The shortest alternative is to pass enabled = false to the same component. That still describes the row as a button, only a disabled one, and it switches to the disabled colours unless each of them is overridden. No action exists here, so the non-clickable Surface overload fits better. Branch 2 already builds its cards from Surface, with a shape, a colour and a border. The container colour maps to color. The label colour maps to contentColor, which Text picks up because the call sets no colour of its own.

The chip's look now has to be spelled out: the theme's small shape, a 1 dp border in the outline colour, and the labelLarge text style. With that style's default 20 sp line height, 6 dp of padding above and below the text gives a 32 dp chip at normal font scale. A clickable chip also reserves a 48 dp touch target, so 8 dp of outer vertical padding keeps the row spacing the same at that scale. At larger font scales the row grows slightly more than before, and a one-letter label no longer reserves 48 dp of width. I accept both differences.

Take the item "1080p". At present it is announced as a button and ripples when tapped, while the empty lambda runs. With Surface it is read as plain text and has no click action, in the same containerColor and labelColor. The chip also stops consuming taps, so a clickable ancestor, if there is one, would now receive them. A Compose test should find the node by its text and assert that it has no click action. A very long string should still be cut to one line with an ellipsis, since maxLines and overflow stay as they are.

@@ -14,8 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItem
-import androidx.compose.material3.SuggestionChip
-import androidx.compose.material3.SuggestionChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,20 +36,22 @@
             0 -> {
                 val item = items[index] as String
                 val chipColors = arg as PlayerState
-                // onClick is empty, so the chip shows text but triggers nothing.
-                SuggestionChip(
-                    onClick = {},
-                    label = {
+                // A plain Surface styled as a chip: it only shows text, so it must not be clickable.
+                Surface(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    shape = MaterialTheme.shapes.small,
+                    color = chipColors.containerColor,
+                    contentColor = chipColors.labelColor,
+                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+                    content = {
                         Text(
                             text = item,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
                             maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelLarge
                         )
-                    },
-                    colors = SuggestionChipDefaults.suggestionChipColors(
-                        containerColor = chipColors.containerColor,
-                        labelColor = chipColors.labelColor
-                    )
+                    }
                 )
             }
             1 -> {
